The clock check and the current-Date factory always read the machine's own clock, so what they show depends on the moment they run. The backwards outcome in particular appears only if the system time happens to be adjusted between two readings, which nobody can arrange safely for a demonstration or a test. Let callers supply their own source of millisecond readings, both for a clock check and for making a Date, so every outcome can be brought about on purpose. The existing no-argument methods must keep printing and returning what they do today.

checkTimeOne takes a first reading t from System.currentTimeMillis, then calls it again for each comparison. The first comparison asks whether the clock went backwards, the second whether it still shows the same value, and anything else is treated as forward movement. All of these readings come from the static system call written straight into the method, so a caller has no say in what the branches see.

That is the gap. The comment on the first comparison says the branch is true only when the wall clock stepped backwards after t was taken, which needs someone to adjust the system time within a tiny window. The comment on the second comparison works through t = 1000 with later readings of 1000 and 1001, yet there is no way to feed those numbers in and watch the result. currentDateOne has the same limit in a milder form: new Date() gives whatever instant it is, so no expected value can be written down beforehand.

I want the readings to come from a LongSupplier passed by the caller. A plain pair of long arguments looks simpler, but it would lose the point the comments make, that each comparison takes a fresh reading and the two can disagree. A supplier keeps that sequence intact and can be a method reference, a lambda over an array, or a constant. java.time.Clock is another candidate, but its ready-made fixed and offset clocks do not replay a list of readings, so callers would end up subclassing it. LongSupplier needs Java 8, which the build probably targets already; that still has to be checked.

For the clock check I move the branches into checkTimeFrom and let checkTimeOne hand it System::currentTimeMillis. Leaving checkTimeOne alone and writing another copy of the branches would respect the header's remark that no method calls another, but then a scripted test would exercise only the copy. With the delegation, the logic behind checkTimeOne is the logic under test. The header has to be corrected to match, since it would otherwise deny a call that now exists. Each method can still run alone and in any order, because no field is involved.

The order and number of readings must not shift. With readings 1000 then 999, the present comparison prints "Time travelling, woo hoo!" after two calls, and checkTimeFrom does the same, except that the caller can now supply 1000 and 999 directly. With 1000, 1000, 1001, the backwards test is false, the equality test sees 1001 against 1000 and is false too, and the forward message is printed, exactly as the existing comment describes. The difference is only that today this sequence depends on a lucky millisecond boundary.

One oddity stays on purpose: readings of 1000, 1000, 999 also end in the forward message, because the third value is tested only for equality. Taking one later sample for both comparisons would remove it, but it would also change what checkTimeOne does, and the comments present the separate readings as part of the demonstration. A source that throws, or a null one, simply lets its exception out; wrapping that would hide the caller's own mistake.

For dates, dateFrom takes a single reading and builds a new Date from it. currentDateOne keeps its plain new Date(), because there is no branching to share and routing it through a supplier would only make a one-line example harder to read. A source that always returns 0 gives the epoch on every call, and each call still returns a separate object, so altering one result leaves the next untouched.

Tests should capture standard output and pin the three sequences 1000/999, 1000/1000/1000 and 1000/1000/1001 to their messages, and count the calls: two when the second reading is lower, three otherwise. For dateFrom, a fixed reading should come back from getTime, and two calls should yield distinct objects. checkTimeOne itself needs only a check that it prints one line, since its outcome still belongs to the real clock.

@@ -1,13 +1,17 @@
 /*
  * Gathers small stand-alone demonstrations: greeting printers, clock checks that compare
  * successive wall-clock readings, methods that wrap a checked exception in an unchecked one,
- * current-Date factories and counting loops with empty bodies. No method touches a field or calls
- * another, so each can run alone and in any order. Results reach the caller only as standard
+ * current-Date factories and counting loops with empty bodies. One clock check and one Date
+ * factory read the time from a source the caller passes in, so their outcome can be chosen in
+ * advance. No method touches a field, and the only call between methods is checkTimeOne handing
+ * the system clock to checkTimeFrom, so each can run alone and in any order. Results reach the
+ * caller only as standard
  * output, a returned Date or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
     /**
@@ -47,15 +51,24 @@
     }
 
     public void checkTimeOne() {
-        // Takes the first reading. Each later test calls currentTimeMillis again instead of
-        // reusing one sample, so the two comparisons can see different instants.
-        long t = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards after t was taken. currentTimeMillis can
-        // do that when the system time is adjusted, because it is not a monotonic clock.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        checkTimeFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check on readings from the given source instead of the system clock. The
+     * source is asked twice when its second reading is below the first and three times otherwise,
+     * so a scripted source can bring about each of the three messages.
+     */
+    public void checkTimeFrom(LongSupplier clock) {
+        // Takes the first reading. Each later test asks the source again instead of reusing one
+        // sample, so the two comparisons can see different instants.
+        long t = clock.getAsLong();
+        // True only if the source stepped backwards after t was taken. The system clock can do
+        // that when the system time is adjusted, because currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == t) {
             // Reached only when the second reading was not below t and the third equals it. With t
             // = 1000, readings of 1000 then 1001 skip this line and print the forward message
             // instead.
@@ -129,6 +142,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new mutable Date set to one reading of the given source, taken as milliseconds
+     * since the epoch. A source that always gives 0 yields the epoch itself on every call.
+     */
+    public Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void checkTimeFive() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
